On the widget configuration screen, favorites show a location's custom name when one is set, but recent locations always show the plain stored name. A renamed place that is only among the recents therefore appears under a different label than elsewhere in the app. Recents should follow the same naming rule as favorites, so the list reads consistently.

The list is filled in two passes over JSON arrays kept in the private preferences file. The favorites pass reads `name`, then looks for `custom_name`. When that key is present, not null and not blank after trimming, it becomes the row label. Otherwise the label falls back to `name`. The recents pass builds its `ListItemData` straight from `recentObj.getString("name")` and never looks at `custom_name`. So the same stored object is labelled one way as a favorite and another way as a recent. The recents pass is simply missing the rule.

I could copy the six-line custom-name block into the recents loop. That would leave two copies of a rule that must stay identical, and the next tweak would likely reach only one of them. Instead I am pulling the rule into a small private static helper, `locationLabel(JSONObject)`, that returns the label or throws `JSONException`. Both passes call it in the label argument of the `ListItemData` constructor. The helper keeps the favorites logic as it is: `getString("name")` runs first, so a missing name still throws, and `optString(...).trim()` with an emptiness check decides the fallback. The comment about non-blank custom names moves onto the helper and stays on the favorites call, and the recents call gets a short note that it follows the same rule.

The behaviour around errors stays the same. A missing `name`, `location_id` or `country_name` still throws `JSONException` inside the loop, and the surrounding catch still ends that pass while keeping the rows already added. Inside the constructor call, `location_id` is now read before `name`, but either failure leads to the same exception and the same early exit. The duplicate check in the recents loop still compares `id` only, so labels have no effect on which recents are skipped. A recent whose id is already a favorite is still dropped, and only recents not among the favorites show a visible change. The "GPS" row, selection, saving and `preferenceValue` all work on ids, so the finish button saves the same value as before.

Take a recent entry with location_id "123", name "Springfield", custom_name " Home " and country_name "US". Today its row reads "Springfield". After the change it reads "Home". With custom_name "   ", or null, or no custom_name key at all, it reads "Springfield" before and after. A favorite with custom_name "Office" reads "Office" in both versions.

A test should feed the screen a recents array with one renamed entry, one blank-renamed entry and one whose id matches a favorite. It should check that the list holds the "GPS" row, the favorite, then the two remaining recents labelled "Home" and their plain name. It should also pin down that a recent with no `name` still stops the recents pass without losing the favorites.

@@ -178,6 +178,21 @@
         return false;
     }
 
+    /**
+     * Returns the label for a stored location: a non-blank custom_name replaces the name; a
+     * missing, null or blank one falls back to name.
+     */
+    private static String locationLabel(JSONObject location) throws JSONException {
+        String name = location.getString("name");
+        if (location.has("custom_name") && !location.isNull("custom_name")) {
+            String customName = location.optString("custom_name").trim();
+            if (!customName.isEmpty()) {
+                return customName;
+            }
+        }
+        return name;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -231,19 +246,9 @@
 
                 for (int i = 0; i < arrayFav.length(); i++) {
                     JSONObject jsonObject = arrayFav.getJSONObject(i);
-                    String location_name = jsonObject.getString("name");
-
-                    String custom_name = null;
                     // A non-blank custom_name replaces the name; a missing, null or blank one
                     // falls back to name.
-                    if (jsonObject.has("custom_name") && !jsonObject.isNull("custom_name")) {
-                        custom_name = jsonObject.optString("custom_name").trim();
-                        if (custom_name.isEmpty()) {
-                            custom_name = null;
-                        }
-                    }
-
-                    ListItemData locationData = new ListItemData(jsonObject.getString("location_id"), custom_name != null ? custom_name : location_name, jsonObject.getString("country_name"), DrawableIds.ic_star);
+                    ListItemData locationData = new ListItemData(jsonObject.getString("location_id"), locationLabel(jsonObject), jsonObject.getString("country_name"), DrawableIds.ic_star);
                     locations.add(locationData);
                 }
             } catch (JSONException e) {
@@ -264,8 +269,9 @@
                 for (int i = 0; i < recentArray.length(); i++) {
                     JSONObject recentObj = recentArray.getJSONObject(i);
 
+                    // Recents honour a custom_name the same way favorites do.
                     ListItemData recentData = new ListItemData(recentObj.getString(
-                            "location_id"), recentObj.getString("name"), recentObj.getString("country_name"), DrawableIds.history);
+                            "location_id"), locationLabel(recentObj), recentObj.getString("country_name"), DrawableIds.history);
 
                     // A recent entry is skipped when any row already has its id, so a location
                     // listed as a favorite or an earlier recent is not repeated.
